A delivery job hands out its coordinates, amounts, distances, item count and escalation marker only as text, so every screen has to convert them itself. An empty or malformed value then either crashes a plain conversion or is handled differently from place to place. Let a job also offer these values ready to use: map points for pickup and drop-off, numbers for money, distances and item count, and a yes/no for the escalation marker. Values that are missing or unusable must be recognisable as absent, not shown as zero. Existing text fields, their defaults and the JSON must stay as they are.

The job model mirrors the JSON very literally. Its header says that scalar values are kept as text, including coordinates, amounts and counts, and that readers must convert values themselves. The comment above the pickup coordinates repeats the point: whoever places a pickup or drop-off on a map must parse each latitude and longitude pair. So the class knows what these strings mean, and leaves the risky step to everyone else.

That matters because the defaults are not parseable. pickupLat, pickupLng, totalAmount, totalItems and the distances all start as empty strings, and a key missing from the response leaves that default in place. Calling toDouble on an empty string throws a NumberFormatException, so each reader needs its own guard. A row in the job list is bound from a RiderJob and the drop panel on the home screen takes one too, so there are at least two places where such guards could drift apart.

I want the conversion to sit beside the fields it interprets. The text properties stay exactly as they are, because callers may display them directly and Gson binds to them. Next to them I add read-only properties: pickupLocation and dropoffLocation, a Value counterpart for each amount, distance and the item count, and isEscalationCreated.

The obvious alternative is to change the field types, say totalAmount to a BigDecimal or pickupLat to a Double. That breaks every caller that treats them as text, and it changes decoding: an empty string in the response would become a parse failure for the whole job instead of one unusable value. A custom Gson adapter could soften that, but it would have to be annotated onto each such field or registered wherever the Gson instance is built, which is a wider change than the need justifies.

Computed properties avoid both problems. Each has only a getter, so Kotlin creates no backing field, and Gson, which by default works on fields, neither looks for them in a response nor writes them out. They also follow later assignments: the text fields are var, and if somebody sets totalCost after decoding, totalCostValue reflects the new text at the next read. Caching parsed results would lose that for very little gain.

For coordinates a pair is the useful unit, since a latitude without its longitude cannot be drawn. parseCoordinates therefore returns null as soon as either half fails. With pickupLat at "12.5" and pickupLng at "77.25", a reader today gets two strings and must convert both; pickupLocation gives a Coordinates holding 12.5 and 77.25. With pickupLat at "12.5" and pickupLng left empty, a direct conversion of the second throws, while pickupLocation is simply null.

I also check the range, 90 degrees either way for latitude and 180 for longitude, with the limits included. A latitude of "95" is a number but not a place. The check has a second benefit: toDoubleOrNull accepts the text "NaN", and because every comparison with NaN is false, parseDegrees rejects it without a special case. A pair of zeros is still returned as a point, since it is a valid position and nothing in the class says that the server uses it to mean unknown.

Money goes to BigDecimal rather than Double, because amounts such as "0.10" have no exact binary form and these figures are likely to be added or compared. The catch is that BigDecimal equality includes the scale, so "5.0" and "5.00" are not equal under ==. I put that in the comment on totalAmountValue and point to compareTo. The distances use the same helper; a separate floating-point path for them would add code without making anything clearer.

Absent has to be distinct from zero. If totalCollectedAmount is empty, nothing is known about the collection, and returning zero would tell a rider something the data does not say. So totalCollectedAmountValue is null there and zero only when the text really is a zero. The tip is the deliberate exception and needs no extra code: tipAmount already defaults to "0", so a job without that key gives a tipAmountValue of zero, while a tip sent as an empty string gives null.

Some inputs I choose not to rescue. An amount written as "1,250.00" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess about money is worse than no value. Surrounding spaces are harmless, so they are trimmed. The item count must be a whole number of zero or more: "3" gives 3, while "3.0" and "-1" give null.

The escalation marker is text whose default is "0", and the comment above it warns that it is checked differently from the Int flag. isEscalationCreated turns it into a Boolean: "1" is true, while "0", an empty string and anything that is not a whole number are false. For a flag I prefer false to null, because the default already says that a missing key means no escalation. If the server ever sent the word "true" this would read as false, and the default of "0" makes that unlikely.

Gson brings one more trap. It fills fields by reflection, so an explicit JSON null ends up in a property that Kotlin declares as a non-null String. Helpers that took a plain String would then fail inside trim. They take String? instead and pass the null through, so a null coordinate or amount ends in the same absent result as an empty one. The text properties themselves still behave as before in that case.

Coordinates is nested in RiderJob so that its name cannot collide with another class in the model package, and it is Serializable so that a point can travel in the same way as the job. Adding members does alter a serialVersionUID that Java derives from the class shape. That is harmless when a job is only passed around inside one running build, which is probably how it is used, but whether any job is written to disk in serialized form still has to be checked. The header and the coordinate comment also have to change, since both tell readers to parse these values themselves.

Tests should pin the boundaries rather than the happy path alone. A job decoded from an empty object should have null for both locations and for totalAmountValue, a tipAmountValue of zero and a false isEscalationCreated. Latitudes of "90" and "90.1" should fall on either side of the limit, and one good half with one bad half should give no location. An explicit null for an amount should give null without throwing. Finally, writing a job back to JSON should produce no key for any of the computed properties.

@@ -1,7 +1,10 @@
 /*
  * Holds one delivery job as decoded by Gson from a JSON object, with each field bound to the JSON
  * key named in its annotation rather than to its Kotlin name. Every scalar value is kept as text,
- * including coordinates, amounts and counts, so readers must convert values themselves. Each field
+ * including coordinates, amounts and counts. The read-only properties without an annotation give
+ * the coordinates, amounts, distances, item count and escalation flag in converted form. They have
+ * no backing field, so they are never read from or written to the JSON. Readers must still convert
+ * any other value themselves. Each field
  * starts with a default, so a key missing from the response leaves that default in place instead
  * of failing. Serializing an instance also serializes the nested comment and item lists, so their
  * element types must be Serializable as well.
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class RiderJob: Serializable{
@@ -43,13 +47,18 @@
     @SerializedName("pickup_rest_name")
     var pickupRestName:String = ""
     /**
-     * Coordinates arrive as strings, so code that places the pickup or drop-off on a map must
-     * parse each latitude and longitude pair.
+     * Coordinates arrive as strings, so code that places the pickup or drop-off on a map should
+     * use [pickupLocation] or [dropoffLocation], which parse each latitude and longitude pair.
      */
     @SerializedName("pickup_lat")
     var pickupLat:String = ""
     @SerializedName("pickup_lng")
     var pickupLng:String = ""
+    /**
+     * The pickup point, or null when either coordinate is blank, not a number or out of range.
+     */
+    val pickupLocation:Coordinates?
+        get() = parseCoordinates(pickupLat, pickupLng)
     @SerializedName("pickup_schedule")
     var pickupSchedule:String = ""
     @SerializedName("pickup_address")
@@ -70,6 +79,11 @@
     var dropoffLat:String = ""
     @SerializedName("dropoff_lng")
     var dropoffLng:String = ""
+    /**
+     * The drop-off point, or null under the same conditions as [pickupLocation].
+     */
+    val dropoffLocation:Coordinates?
+        get() = parseCoordinates(dropoffLat, dropoffLng)
     @SerializedName("dropoff_number")
     var dropoffNumber:String = ""
     @SerializedName("dropoff_address")
@@ -84,10 +98,26 @@
     var paymentType:String = ""
     @SerializedName("total_amount")
     var totalAmount:String = ""
+    /**
+     * The total as a number, or null when the text is blank or not a plain decimal. The scale is
+     * kept, so "5.0" and "5.00" are not equal; use compareTo to match amounts.
+     */
+    val totalAmountValue:BigDecimal?
+        get() = parseDecimal(totalAmount)
     @SerializedName("total_items")
     var totalItems:String = ""
+    /**
+     * The item count, or null when the text is blank, negative or not a whole number.
+     */
+    val totalItemsValue:Int?
+        get() = parseCount(totalItems)
     @SerializedName("total_collected_amount")
     var totalCollectedAmount:String = ""
+    /**
+     * Null means that no usable amount was sent, which is not the same as zero collected.
+     */
+    val totalCollectedAmountValue:BigDecimal?
+        get() = parseDecimal(totalCollectedAmount)
     @SerializedName("expected_delivery_time")
     var expectedDeliveryTime:String = ""
     /**
@@ -98,8 +128,12 @@
     var expectedDeliveryTimeFormated:String = ""
     @SerializedName("total_kms")
     var totalKms:String = ""
+    val totalKmsValue:BigDecimal?
+        get() = parseDecimal(totalKms)
     @SerializedName("total_cost")
     var totalCost:String = ""
+    val totalCostValue:BigDecimal?
+        get() = parseDecimal(totalCost)
     @SerializedName("current_status")
     var currentStatus:String = ""
     @SerializedName("created_at")
@@ -114,8 +148,15 @@
      */
     @SerializedName("tip_amount")
     var tipAmount:String = "0"
+    /**
+     * Zero when the tip key is missing, but null when the response sends a blank or unreadable tip.
+     */
+    val tipAmountValue:BigDecimal?
+        get() = parseDecimal(tipAmount)
     @SerializedName("kms_distance")
     var kmsDistance:String = ""
+    val kmsDistanceValue:BigDecimal?
+        get() = parseDecimal(kmsDistance)
     /**
      * Lists start empty rather than null, so callers can iterate them even when the response
      * leaves the key out.
@@ -139,9 +180,41 @@
 
     /**
      * Defaults to "0" as text, while the flag above is an Int, so the two are checked in different
-     * ways.
+     * ways. Use [isEscalationCreated] to read this one as a Boolean.
      */
     @SerializedName("escalation_created")
     var escalationCreated:String = "0"
 
+    /**
+     * True when the text is a whole number above zero; blank or unreadable text counts as false.
+     */
+    val isEscalationCreated:Boolean
+        get() = (parseCount(escalationCreated) ?: 0) > 0
+
+    /**
+     * A point on the map, in degrees.
+     */
+    data class Coordinates(val latitude:Double, val longitude:Double): Serializable
+
+    /**
+     * The parsers take nullable text because Gson stores an explicit JSON null in a field even
+     * when Kotlin declares it as non-null.
+     */
+    private fun parseDecimal(text:String?):BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun parseCount(text:String?):Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The range check also rejects NaN, which toDoubleOrNull accepts.
+     */
+    private fun parseDegrees(text:String?, limit:Double):Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+    private fun parseCoordinates(lat:String?, lng:String?):Coordinates? {
+        val latitude = parseDegrees(lat, 90.0) ?: return null
+        val longitude = parseDegrees(lng, 180.0) ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
 }
